Every call to the video adapter's data update compares the old and new lists on the main thread. With a large video album, and move detection on, that comparison can stall scrolling and the UI each time the observed list changes. The update also breaks when the caller hands back the very list instance the adapter already holds: the rows are wiped instead of kept. Diffing should happen off the main thread, with only the newest pending update applied. Callers also need a way to drop pending updates when the screen goes away.

Today updateData does everything on the caller's thread. It builds a VideoDiffCallback over mDatas and the incoming list and runs DiffUtil.calculateDiff. It then clears mDatas, adds the new items and dispatches the result. The fragment calls it from a LiveData observer, so all of this runs on the main thread. calculateDiff uses its default arguments here, which means move detection is on. For an album of a few thousand videos, comparing ids and then path, size and duration for every candidate pair is real work, and it happens during a frame. That is the need I am addressing.

The same method has a second weakness. The callback keeps a live reference to mDatas as its old list, and the code handles that by diffing before the clear. Nothing protects the new side, though. The adapter is built with dataList.getValue(), and the observer passes whatever the LiveData emits. BaseRecylerAdapter probably stores the list it is given rather than copying it, so mDatas and the emitted list can easily be the same object. Since LiveData delivers its current value on observe, the very first emission probably is exactly that case.

Here is what happens then with the present lines, taking a shared list holding items with ids 1, 2 and 3. The diff compares the list with itself and reports nothing. Then mDatas.clear() empties the shared list, and mDatas.addAll(newData) adds the items of an empty list. The adapter now reports zero rows while RecyclerView was told nothing changed. At best the screen goes blank. More likely the next layout trips an inconsistency or index error.

My approach is to take two snapshots on the main thread at the moment updateData is called. One is a copy of mDatas as the adapter shows it now. The other is a copy of the incoming list, or an empty list when it is null, which keeps the existing rule that null means "remove everything". Both copies are private to this update, so the comparison can run anywhere without racing the adapter. The later clear and addAll use the new copy, so the same-instance case can no longer erase itself. With the shared list of ids 1, 2 and 3 from above, the new code diffs a copy against a copy and finds no changes. It then clears mDatas and refills it from the new copy, so three rows remain and none are rebound.

The diff itself runs on one static single-thread executor shared by all instances. A single thread is enough, because these diffs are not meant to run in parallel. It also keeps results in submission order, and it avoids each adapter leaking its own thread. The result is posted back through a Handler on the main looper. There applyUpdate performs the same clear, addAll and dispatchUpdatesTo sequence as before, so rebinding still reads from the already updated mDatas.

I considered AsyncListDiffer or ListAdapter, which the DiffUtil package suggests. Both would mean moving the data out of mDatas, and the adapter extends BaseRecylerAdapter, whose convert and item count probably depend on mDatas. Switching base classes is far more disruptive than keeping mDatas as the single source and only moving the computation. Staying on calculateDiff also keeps detectMoves and the existing callback semantics exactly as they are.

Ordering is the main edge case. Suppose the observer fires twice in quick succession, first with A and then with B. Both snapshots of mDatas are taken before either result lands, so both diffs are computed against the same starting state S0. If A's result were applied and then B's, B's result would describe S0 to B while the adapter actually held A, and the dispatched ranges would be wrong. To prevent this I keep an updateGeneration counter that is only touched on the main thread. Each updateData call increments it and captures the value. applyUpdate returns early unless the captured value still equals the counter. In the A-then-B case, A's result arrives with generation 1 while the counter is 2, so it is dropped. B's diff was computed from S0, and the adapter still holds S0, so it applies cleanly.

If A had already been applied before B was called, B's snapshot of mDatas is A's state, which is again correct. Either way the last call wins, which matches what an observer of a LiveData wants.

A concrete non-trivial case: the adapter shows ids 1 and 2, and updateData receives ids 2 and 3. On the background thread the callback matches id 2 by id and finds id 1 removed and id 3 inserted. The posted result then swaps mDatas to the copy of the new list and dispatches one removal and one insertion. Under the present lines the outcome is the same, but the comparison blocks the caller.

The behaviour change callers will notice is that updateData now returns before the adapter reflects the new list. Anything that reads the adapter's item count right after the call sees the old contents until the posted result runs. The fragment only hands the list over from the observer, so that should be fine. Anything else that inspects the adapter immediately would need checking.

Code that mutates mDatas through other BaseRecylerAdapter methods between submission and application would also invalidate the snapshot. As far as I know updateData is the only path used here, but that is probably worth confirming. A null mDatas, which the constructor would accept if the LiveData had no value yet, fails in the copy just as it failed in the diff before. That behaviour is unchanged.

For teardown I am adding a public cancelPendingUpdates. It bumps the generation and removes everything this adapter's handler has queued. Any diff still computing then finds its result ignored, and any posted result that has not run yet never runs. The adapter keeps whatever it currently shows. The handler is per instance, so removeCallbacksAndMessages(null) only touches this adapter's messages. The fragment can call this when its view is destroyed so a late result does not touch a detached RecyclerView. I am deliberately not hooking this into onDetachedFromRecyclerView, because a detach followed by a reattach would silently lose the newest data.

Several comments become false and need mending. The file header says updateData replaces the contents and lets DiffUtil work out the changes, with no mention of threads. The inline comment says the diff must run before clear because the callback references mDatas itself. Both have to describe the snapshots and the background computation instead, and the callback gets a note that its lists are private copies read off the main thread.

A test should pin down four things, probably with Robolectric and its main-looper control plus an idle executor. Passing the adapter's own list must keep every row. Two rapid calls must end with the second list, with only one dispatch applied. A null argument must end with an empty adapter. And cancelPendingUpdates issued before the looper runs must leave the previous contents in place.

@@ -1,12 +1,16 @@
 /*
  * Displays VideoEntity thumbnails, loading each path through Glide at a fixed 200 by 200
- * centre-cropped size. updateData replaces the contents in place and lets DiffUtil work out which
- * rows were inserted, removed, moved or changed, so only those rows are rebound. Rows match by id
- * and count as unchanged when path, size and duration are all equal.
+ * centre-cropped size. updateData snapshots the current and incoming lists, lets DiffUtil work out
+ * on a background thread which rows were inserted, removed, moved or changed, and then replaces the
+ * contents in place on the main thread so only those rows are rebound. A newer call supersedes any
+ * older one still in flight, and cancelPendingUpdates drops whatever has not been applied yet.
+ * Rows match by id and count as unchanged when path, size and duration are all equal.
  */
 package com.ixrotra.new_tool_album_1548.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 //视频适配器
 public class VideoAdapter extends BaseRecylerAdapter<VideoEntity> {
 
 
     private Context context;
+
+    // DiffUtil runs on one shared background thread so large albums do not stall the main thread
+    // while rows are compared; a single thread also keeps results in submission order.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every updateData call and by cancelPendingUpdates. A finished diff is applied only
+    // if no newer request has arrived since it was started. Touched on the main thread only.
+    private int updateGeneration = 0;
 
     public VideoAdapter(Context context, List<VideoEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -61,17 +77,43 @@
 
     public void updateData(List<VideoEntity> newData) {
         // A null list is treated as empty, so every old row is reported as removed.
-        if (newData == null) newData = new ArrayList<>();
-        // The diff must be computed before clear, because the callback keeps a reference to mDatas
-        // itself as its old list; after clear and addAll it would already hold the new items.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(mDatas, newData));
+        // Both sides are copied here on the main thread: the old snapshot freezes what the adapter
+        // shows now, and the new copy survives even if the caller hands in the very list instance
+        // the adapter holds as mDatas, which clear() would otherwise empty before addAll.
+        final List<VideoEntity> oldSnapshot = new ArrayList<>(mDatas);
+        final List<VideoEntity> newSnapshot = newData == null
+                ? new ArrayList<VideoEntity>()
+                : new ArrayList<>(newData);
+        final int generation = ++updateGeneration;
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new VideoDiffCallback(oldSnapshot, newSnapshot));
+            mainHandler.post(() -> applyUpdate(generation, newSnapshot, diffResult));
+        });
+    }
+
+    private void applyUpdate(int generation, List<VideoEntity> newSnapshot, DiffUtil.DiffResult diffResult) {
+        // A newer updateData call or cancelPendingUpdates has superseded this result; its diff was
+        // computed against a snapshot the adapter may no longer match, so it must not be dispatched.
+        if (generation != updateGeneration) return;
         mDatas.clear();
-        mDatas.addAll(newData);
+        mDatas.addAll(newSnapshot);
         // Dispatching after the swap lets RecyclerView rebind the changed rows from the already
         // updated mDatas.
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Drops any update that is still being diffed or waiting to be applied, for example when the
+     * hosting view is destroyed. The adapter keeps whatever it currently shows.
+     */
+    public void cancelPendingUpdates() {
+        updateGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Both lists are private snapshots taken by updateData and are read on the diff thread, so
+    // neither may be the adapter's own mDatas.
     private static class VideoDiffCallback extends DiffUtil.Callback {
         private final List<VideoEntity> oldList;
         private final List<VideoEntity> newList;
